The myTarget video adapter spells out the same end-of-ad sequence in three callbacks: banner completion, overall completion and errors. Each one releases the ad and presenter and then tells the listener the ad ended. The tracking methods also repeat the log tag, the event-sending call and bare event ids. If any one copy of the end sequence drifts, that path could leak the SDK ad or never report the end. Please tidy this up so each piece of that logic exists once. Behaviour must stay exactly the same: the same events, error codes, log texts and listener calls, in the same order.

Today the adapter has three SDK callbacks that finish an ad: onBannerComplete, the no-argument onComplete, and onError. Each ends with the same four lines. They call destroy(), then check that listener is not null, then call listener.onAdEnded(). The class header says banner completion, overall completion and errors all release the ad and presenter through destroy and then report onAdEnded. Right now that contract holds only because three hand-written copies happen to agree. If someone reorders the calls in one of them, or drops destroy from it, that path keeps the InstreamAd or the presenter alive while the other paths do not. Nothing would show the difference.

I want this "finish the ad" step in one private method that the three callbacks call. I'll name it endAd. It calls destroy() first and then notifies the listener with the same null check. The order matters: destroy() nulls out instreamAd and presenter, and the listener may start the next stage of playback as soon as it hears onAdEnded. So the release has to happen before the notification, as it does today. Keeping destroy() as a virtual call inside endAd means a subclass that overrides destroy still takes part, the same as now.

The tracking side has a smaller version of the same problem. trackEvent and trackClick both end in TrackingApi.Helper.advEvent(context, eventId, placeId, adSystem, null). The only difference is that trackClick hard-codes "6". The call's null for extra parameters is explained by a comment in trackEvent only. I'll move that call into one private sendAdvEvent(context, eventId) helper and keep the comment about extra parameters there, since that is now the only place the call is made. Both public methods keep their own Log.i lines, so the logged texts stay "Track event " plus the id and "Track click " with its trailing space.

The obvious shortcut would be to have trackClick call trackEvent(context, "6"). I'm not doing that because it changes the log line from "Track click " to "Track event 6". It would also route clicks through an overridable public method that a subclass might change. A private helper shared by both keeps each method's log text and removes only the part that really is duplicated.

The literal tag "MyTargetVideo" appears in three Log.i calls. A single LOG_TAG constant with the same value removes that repetition without changing any output. The bare event ids "5" and "6" have the same issue. Each has a comment explaining what it means, but the comment sits next to one use, and the number itself is a string literal that could be mistyped. I'll make them named constants, EVENT_BANNER_COMPLETE for "5" and EVENT_CLICK for "6", and put their explanatory comments on the constants. The comment saying that id 5 is the same id the IMA adapter uses stays as it is, because the constant's value is unchanged.

These ids are part of what the tracking server receives, so they must not change. The constants hold exactly "5" and "6". The constants are private and only rename the literals inside this class. No protocol value moves.

onError also does its own parsing inline. It sets errorCode to 0, tries Integer.parseInt(error), and on a NumberFormatException prints the stack trace and leaves the 0. I'll pull that into a private static parseErrorCode(String) that returns the parsed value or 0. The comment about "12" and "timeout" moves with it. onError then becomes a single call to trackError(context, parseErrorCode(error)) followed by endAd(), which makes the callback's job clear at a glance.

I checked the parsing edge cases against the current code. For the message "12", parseInt returns 12 both before and after, so trackError receives 12. For "timeout", parseInt throws, the stack trace is printed, and the value is 0 in both versions. A null message also behaves the same: Integer.parseInt(null) throws NumberFormatException rather than NullPointerException, so the existing catch handles it and the code stays 0. Leading or trailing spaces such as " 12" also throw and end up as 0, as they do today. I won't add trimming, because that would change what the server receives.

Now a worked trace of an error callback. Under the current lines, onError("12", ad) tracks error 12 with ADV_ERROR_PLAY and "MyTargetError", calls destroy() (which destroys and nulls the InstreamAd and then the presenter), and then calls onAdEnded() if a listener is set. Under the new lines, the same call tracks error 12 through trackError, then endAd runs destroy() and then onAdEnded(). The order and the arguments are the same.

A banner completion traces the same way. Today onBannerComplete calls trackEvent(context, "5"), which logs "Track event 5" and sends advEvent with "5". It then destroys and reports onAdEnded. After the change it calls trackEvent(context, EVENT_BANNER_COMPLETE), which logs the same text and sends the same id through sendAdvEvent, and then calls endAd().

One existing quirk is deliberately left alone. If the SDK fires onBannerComplete and then onComplete, the listener hears onAdEnded twice. destroy() is already idempotent, so the second release does nothing. The duplicate notification is current behaviour that callers may be written around. A refactor that promises no behavioural change shouldn't quietly turn endAd into a one-shot guard. The same goes for onNoAd, which reports onError without calling destroy. Its comment says the InstreamAd is kept until destroy runs, so it stays outside endAd.

The public surface doesn't change. The constructor that PreRollFactory calls with a context, the configured AdSystem and a placeId is untouched. All the interface methods keep their signatures. The new members are all private, so nothing outside the class can depend on them. The class header comment stays accurate, because the three finishing paths still go through destroy and then onAdEnded, now in one place. Each comment I move to a constant or helper keeps its wording, and I don't leave any comment describing code that no longer sits next to it.

A test for this should pin the observable sequence rather than the structure. With a mocked listener, onError with "12" should produce one error track with code 12, and "timeout" one with code 0. After onError, onBannerComplete and onComplete alike, a later destroy() should be harmless and onAdEnded should have been called after the release. onBannerComplete should send event id "5", and trackClick should send "6" with null extra parameters. Calling onBannerComplete and then onComplete should still report onAdEnded twice, which confirms the refactor kept that behaviour.

Nothing else needs touching. load, show, onLoad, onBannerStart and onNoAd already say what they do in a line or two, and folding their listener checks into shared helpers would just be churn. The change sits in six spots: the constants next to the fields, endAd after destroy, the two completion callbacks, onError with its parser, and the tracking methods with their shared sender.

@@ -25,6 +25,13 @@
     private MyTargetVideoPresenter presenter;
     private InstreamAd instreamAd;
 
+    private static final String LOG_TAG = "MyTargetVideo";
+
+    // Event id 5 marks a completed banner, the same id the IMA adapter uses.
+    private static final String EVENT_BANNER_COMPLETE = "5";
+    // Clicks are tracked as event id 6.
+    private static final String EVENT_CLICK = "6";
+
     public MyTargetVideoAdapter(Context context, AdSystem adSystem, String placeId) {
         super(context, adSystem, placeId);
 
@@ -47,6 +54,15 @@
         }
     }
 
+    // Releases the ad and presenter, then tells the listener the ad has ended. Banner completion,
+    // overall completion and errors all finish this way.
+    private void endAd() {
+        destroy();
+        if (listener != null) {
+            listener.onAdEnded();
+        }
+    }
+
     @Override
     public void load() {
         instreamAd = new InstreamAd(slotId, context);
@@ -56,12 +72,8 @@
 
     @Override
     public void onBannerComplete(InstreamAd instreamAd, InstreamAd.InstreamAdBanner adBanner) {
-        // Event id 5 marks a completed banner, the same id the IMA adapter uses.
-        trackEvent(context, "5");
-        destroy();
-        if (listener != null) {
-            listener.onAdEnded();
-        }
+        trackEvent(context, EVENT_BANNER_COMPLETE);
+        endAd();
     }
 
     @Override
@@ -79,10 +91,7 @@
 
     @Override
     public void onComplete() {
-        destroy();
-        if (listener != null) {
-            listener.onAdEnded();
-        }
+        endAd();
     }
 
     @Override
@@ -92,17 +101,17 @@
 
     @Override
     public void onError(String error, InstreamAd instreamAd) {
-        // A non-numeric message leaves the code at 0, so "12" is tracked as 12 and "timeout" as 0.
-        int errorCode = 0;
+        trackError(context, parseErrorCode(error));
+        endAd();
+    }
+
+    // A non-numeric message leaves the code at 0, so "12" is tracked as 12 and "timeout" as 0.
+    private static int parseErrorCode(String error) {
         try {
-            errorCode = Integer.parseInt(error);
+            return Integer.parseInt(error);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        trackError(context, errorCode);
-        destroy();
-        if (listener != null) {
-            listener.onAdEnded();
+            return 0;
         }
     }
 
@@ -112,22 +121,25 @@
 
     @Override
     public void trackEvent(Context context, String eventId) {
-        Log.i("MyTargetVideo", "Track event " + eventId);
-        // No extra parameters are sent for this ad system.
-        TrackingApi.Helper.advEvent(context, eventId, placeId, adSystem, null);
+        Log.i(LOG_TAG, "Track event " + eventId);
+        sendAdvEvent(context, eventId);
     }
 
     @Override
     public void trackError(Context context, int errorCode) {
-        Log.i("MyTargetVideo", "Track error " + errorCode);
+        Log.i(LOG_TAG, "Track error " + errorCode);
         TrackingApi.Helper.error(context, TrackingApi.ErrorCode.ADV_ERROR_PLAY, "MyTargetError", errorCode, null);
     }
 
     @Override
     public void trackClick(Context context) {
-        Log.i("MyTargetVideo", "Track click ");
-        // Clicks are tracked as event id 6.
-        TrackingApi.Helper.advEvent(context, "6", placeId, adSystem, null);
+        Log.i(LOG_TAG, "Track click ");
+        sendAdvEvent(context, EVENT_CLICK);
+    }
+
+    // Sends one ad event for this placement. No extra parameters are sent for this ad system.
+    private void sendAdvEvent(Context context, String eventId) {
+        TrackingApi.Helper.advEvent(context, eventId, placeId, adSystem, null);
     }
 
     @Override
